Make the Tab key and the preset highlight on the manual jog step panel agree and work from any step. Today, Tab does nothing when the current step is not one of the four presets, Shift+Tab moves forward just like Tab, and typing the number printed on a preset button can leave that button unmarked. Tab should go to the next preset and Shift+Tab to the previous one, also from a step in between. A Tab that leaves the step field must not replace the step. One key release must count once, and only while the panel is on screen.

The panel answers the question "which preset is the current step?" in two ways. The highlight comes from calculateSelectedButtonIndex, which converts the preset and the step to the display unit and compares them with ==. The Tab key goes through toggleJogMode, which calls UnitValue.equals on each of the four presets. Nothing ties the two answers together, and both fail for a step that is only nearly a preset.

The plainest gap is in toggleJogMode. It computes four booleans and fires the following button for whichever is true. If none is true, the if chain falls through and the key does nothing. With presets of 0.1, 1, 5 and 10 mm and a step of 2 mm, all four are false, so Tab is dead until the step equals a preset again. The key handler also never looks at Shift, so Shift+Tab from 5 goes to 10, the same as Tab.

The highlight has a subtler gap. Captions are formatted with at most four decimal places, while the match is exact. A 5 mm preset shown in inches is 0.19685039..., and its caption reads 0.1969. An operator who types 0.1969 has entered exactly what the button says, yet 0.1969 == 0.19685039... is false, the index is -1 and no button is marked.

I want one answer used in both places, and selectedPreset already holds it. It is bound to the presets, the current step and the unit, so reading it when Tab is released gives the preset the operator sees highlighted. That lets the four equals calls go, and the comment saying the property only drives the button style has to change with it.

For the match itself I keep the exact comparison as a first pass, so a preset that is highlighted today stays highlighted. Only if that finds nothing does a second pass compare the formatted text of the step with the formatted text of each preset. For 0.1969 in the example above, both sides format to the same text and the method returns index 2 instead of -1.

A fixed numeric tolerance is the obvious alternative, but it needs a number that suits every unit, and it has to be kept in step with the four decimal places by hand. Comparing captions uses the rule the operator can see. It does mean the formatter has to outlive initBindings, so it becomes a field. It keeps its name and its settings, and the caption bindings can go on using it as they are. The exact pass still matters here: two very small presets could round to the same caption, and without it the first would always win.

The match does not snap the step. If 0.1969 inches is typed, the step remains 0.1969 inches, which is about 5.0013 mm. Switching the display to millimetres then shows a step that no longer reads as 5, and the highlight goes out. I think that is honest, because the step really is not 5 mm, and changing a typed length silently would be worse on a machine.

For Tab from a highlighted preset I keep the order by index, 1, 2, 3, 4, 1, and Shift+Tab runs it in reverse. Math.floorMod handles both ends: from index 3 forward it gives 0, and from index 0 backward it gives 3. From a step that matches nothing there is no index to start from, so I go by length: forward picks the smallest preset above the step, backward the largest below it. With 2 mm that gives 5 forward and 1 backward.

If no preset lies in the wanted direction, the search wraps to the other end by length. A step of 50 mm goes forward to 0.1, and a step of 0.05 mm goes backward to 10. I compare values instead of assuming the presets are sorted, since nothing in these lines promises an ascending order. The target is still reached by firing the button, so its normal action handler runs and a disabled button still ignores the key.

Making Tab work from any step creates a new hazard. An operator who types 2 and presses Tab to leave the field probably has the value stored as focus moves away. The release of that same key would then jump straight to 5 and discard what was typed. Today that case is harmless only because 2 matches no preset; typing 5 and pressing Tab can already end on 10. So a Tab that starts in the step field must only leave the field.

By the time of the release, focus has usually moved on, so the release handler cannot ask where the key went down. I put an event filter on tfValue for the key press, which runs before focus traversal, and have it set a flag that the next Tab release clears. Key repeat does not upset this, because later presses elsewhere do not reset the flag. If the release never arrives, for instance because the window loses focus, the next Tab is swallowed once, which I accept.

The flag also makes the way the handler is attached to the scene matter. At present each non-null scene gets a fresh lambda that is never taken off. If the root leaves a scene and comes back, two handlers are registered and one Tab advances twice. With the flag, the first handler would clear it and the second would cycle, which is the very loss I am guarding against. While the root is detached, the old handler still changes the step and then calls getRoot() on a null scene. Keeping one handler instance and removing it from the old scene settles all of this.

Shift is read at the release, so letting go of Shift before Tab counts as a forward step. Recording the direction at the press would need a second, scene-wide filter and its own rules for key repeat, and that seems too much for a slip the operator corrects with one or two more keys. Handing focus to the scene root after each Tab stays as it is, including after a Tab that only leaves the field.

Tests should pin the index for an exact preset, for a typed caption value such as 0.1969 with a 5 mm preset in inches, and for a step that reads like no preset. Cycling needs both directions from a preset, from 2 mm, and from steps beyond either end, ideally once with unsorted presets. On the key side, a Tab pressed in the field must leave the step alone while the next one cycles, and detaching and reattaching the root must still give a single advance per release.

@@ -4,7 +4,9 @@
  * view model's minimum and maximum and stored as a unit value. The field, the unit label and the
  * preset captions are bound to the view model's current step and display unit, so they reconvert
  * whenever the unit changes. The highlighted preset is derived by comparing the current step with
- * each preset, and a Tab key release cycles through the presets. Every control is disabled while
+ * each preset. Releasing Tab moves to the next preset and Shift+Tab to the previous one, also from
+ * a step that matches no preset, but a Tab pressed in the field only leaves it. Every control is
+ * disabled while
  * the view model says jog steps are not allowed.
  */
 package com.brivotia.cnc.bendcontrol.view.left.manual;
@@ -33,6 +35,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -76,9 +79,25 @@
 
   /**
    * Index of the preset that matches the current jog step, or -1 when none matches. It is bound in
-   * initBindings and only drives the highlighted button style.
+   * initBindings, drives the highlighted button style and is the starting point for the Tab key.
    */
   private final IntegerProperty selectedPreset = new SimpleIntegerProperty(-1);
+
+  /**
+   * Formats the preset captions and decides whether the current step reads the same as a preset.
+   */
+  private final DecimalFormat decimalFormat = new DecimalFormat();
+
+  /**
+   * The preset buttons in preset order. Filled in initBindings, once the FXML fields are injected.
+   */
+  private Button[] quickButtons;
+
+  /**
+   * True from a Tab press inside the step field until Tab is released. Such a Tab only leaves the
+   * field and does not change the step.
+   */
+  private boolean tabLeavesField;
 
   private final PopupManager popupManager;
   private final NotificationCenter notificationCenter;
@@ -140,7 +159,6 @@
 
     // Formats the preset captions with at most four decimal places and no grouping separator. For
     // example, 1234.56789 is shown as 1234.5679.
-    DecimalFormat decimalFormat = new DecimalFormat();
     decimalFormat.setMaximumFractionDigits(4);
     decimalFormat.setGroupingUsed(false);
 
@@ -157,7 +175,7 @@
     selectedPreset.bind(
         EasyBind.combine(viewModel.jogStepPresetProperty(), viewModel.currentJogStepProperty(), viewModel.currentUnitProperty(), this::calculateSelectedButtonIndex));
 
-    Button[] quickButtons = {buttonPreset1, buttonPreset2, buttonPreset3, buttonPreset4};
+    quickButtons = new Button[] {buttonPreset1, buttonPreset2, buttonPreset3, buttonPreset4};
 
     // Sets the SELECTED pseudo-class on the one button whose index equals selectedPreset and
     // clears it on the rest. A value of -1 leaves all four buttons unmarked.
@@ -179,46 +197,92 @@
   }
 
   private void initShortcuts() {
+    // Focus has usually moved on by the time Tab is released, so a Tab that starts in the step
+    // field is noted when it is pressed.
+    tfValue.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode().equals(KeyCode.TAB)) {
+        tabLeavesField = true;
+      }
+    });
+
     // The key handler is attached to the scene once the root receives one, because root.getScene()
-    // is still null while initialize runs.
+    // is still null while initialize runs. It is taken off a scene the root leaves, so that coming
+    // back to the same scene does not make one Tab count twice.
+    final EventHandler<KeyEvent> keyReleasedHandler = this::handleKeyReleased;
     root.sceneProperty().addListener(
         (observable, oldScene, newScene) -> {
-          if (newScene == null) {
-            return;
+          if (oldScene != null) {
+            oldScene.removeEventHandler(KeyEvent.KEY_RELEASED, keyReleasedHandler);
           }
-          newScene.addEventHandler(
-            KeyEvent.KEY_RELEASED, event -> {
-            // Releasing Tab advances the preset and then hands focus to the scene root.
-            if (event.getCode().equals(KeyCode.TAB)) {
-              toggleJogMode();
-              root.getScene().getRoot().requestFocus();
-            }
-          });
+          if (newScene != null) {
+            newScene.addEventHandler(KeyEvent.KEY_RELEASED, keyReleasedHandler);
+          }
         });
   }
 
   /**
-   * Advances through the presets in the order 1, 2, 3, 4, 1 by firing the next button, which runs
-   * that button's normal action handler. Matching uses UnitValue.equals, and if the current step
-   * equals none of the four presets, nothing happens.
-   */
-  private void toggleJogMode() {
-    UnitValue unitValue = viewModel.currentJogStepProperty().get();
-
-    final boolean preset1 = viewModel.getJogStepPreset().get(0).equals(unitValue);
-    final boolean preset2 = viewModel.getJogStepPreset().get(1).equals(unitValue);
-    final boolean preset3 = viewModel.getJogStepPreset().get(2).equals(unitValue);
-    final boolean preset4 = viewModel.getJogStepPreset().get(3).equals(unitValue);
-
-    if (preset1) {
-      buttonPreset2.fire();
-    } else if (preset2) {
-      buttonPreset3.fire();
-    } else if (preset3) {
-      buttonPreset4.fire();
-    } else if (preset4) {
-      buttonPreset1.fire();
-    }
+   * Releasing Tab moves to the next preset, or to the previous one with Shift held, and then hands
+   * focus to the scene root. A Tab that was pressed in the step field leaves the step alone.
+   */
+  private void handleKeyReleased(KeyEvent event) {
+    if (!event.getCode().equals(KeyCode.TAB)) {
+      return;
+    }
+    if (tabLeavesField) {
+      tabLeavesField = false;
+    } else {
+      cyclePreset(!event.isShiftDown());
+    }
+    root.getScene().getRoot().requestFocus();
+  }
+
+  /**
+   * Fires the next or previous preset button, which runs that button's normal action handler. From
+   * a highlighted preset the order is 1, 2, 3, 4, 1 or the reverse. From any other step the target
+   * is chosen by length.
+   */
+  private void cyclePreset(boolean forward) {
+    final int current = selectedPreset.get();
+    final int target;
+    if (current >= 0 && current < quickButtons.length) {
+      target = Math.floorMod(current + (forward ? 1 : -1), quickButtons.length);
+    } else {
+      target = findNeighbourPreset(forward);
+    }
+    quickButtons[target].fire();
+  }
+
+  /**
+   * Returns the index of the nearest preset above the current step, or below it when forward is
+   * false. If there is none on that side, wraps round to the shortest or the longest preset. For
+   * example, presets of 0.1, 1, 5 and 10 mm with a step of 2 mm give 2 forward and 1 backward.
+   */
+  private int findNeighbourPreset(boolean forward) {
+    final Unit unit = viewModel.getCurrentUnit();
+    final double step = viewModel.currentJogStepProperty().get().toUnit(unit);
+
+    int nearest = -1;
+    int wrap = -1;
+    double nearestVal = 0;
+    double wrapVal = 0;
+
+    for (int i = 0; i < quickButtons.length; i++) {
+      final double presetVal = viewModel.getJogStepPreset().get(i).toUnit(unit);
+      if (wrap < 0 || comesBefore(presetVal, wrapVal, forward)) {
+        wrap = i;
+        wrapVal = presetVal;
+      }
+      if (comesBefore(step, presetVal, forward)
+          && (nearest < 0 || comesBefore(presetVal, nearestVal, forward))) {
+        nearest = i;
+        nearestVal = presetVal;
+      }
+    }
+    return nearest < 0 ? wrap : nearest;
+  }
+
+  private static boolean comesBefore(double first, double second, boolean forward) {
+    return forward ? first < second : first > second;
   }
 
   private void setJogStep(UnitValue step) {
@@ -227,9 +291,10 @@
 
   /**
    * Returns the first index whose preset, converted to currentUnit, is exactly equal (==) to the
-   * current step converted the same way, and -1 otherwise. For example, presets of 0.1, 1, 5 and
-   * 10 mm with a step of 5 mm give 2. A step that differs from a preset only by rounding matches
-   * nothing.
+   * current step converted the same way. Without an exact match, returns the first index whose
+   * caption reads the same as the formatted step, and -1 otherwise. For example, presets of 0.1, 1,
+   * 5 and 10 mm with a step of 5 mm give 2, and so does a typed 0.1969 inches, because that is the
+   * caption of the 5 mm preset in inches.
    */
   private int calculateSelectedButtonIndex(ValuePreset preset, UnitValue value, Unit currentUnit) {
 
@@ -238,6 +303,13 @@
     for (int i = 0; i < preset.size(); i++) {
       double presetVal = preset.get(i).toUnit(currentUnit);
       if (presetVal == currentVal) return i;
+    }
+
+    final String currentCaption = decimalFormat.format(currentVal);
+
+    for (int i = 0; i < preset.size(); i++) {
+      double presetVal = preset.get(i).toUnit(currentUnit);
+      if (decimalFormat.format(presetVal).equals(currentCaption)) return i;
     }
     return -1;
 
